The photo checklist is covered by one long scenario that only ever follows the happy path. Nobody checks what happens on a fresh account with nothing uploaded, or when the camera or the gallery comes back cancelled on an empty photo screen. Rows after the first are uploaded without checking their success message. A refused upload or submit is never shown to leave the screen open. The coverage should grow to include these cases, each started from its own account so they do not lean on the long scenario. Regressions in the refusal paths are where users would get stuck.

Today the file drives everything through a single test, takesPicksUploadsAndClosesSection. It opens the application for one phone number and builds a checklist. It opens the front ID row, takes a photo with a hand-registered camera and uploads it. Then it builds a second checklist, picks gallery photos for the back ID and bank rows, opens the front row again to see the stored image, follows the help link and finally submits. That is a good end-to-end walk, but every check in it assumes the previous step went well. Several paths that users hit all the time are never exercised.

The first gap is a fresh account. The only refused submit in the file happens after the front photo is already uploaded, so the toast it checks names the back photo: "请上传身份证反面照片". The state where nothing is uploaded, with both labels reading as pending and submit naming the front photo, is never built. A regression there would go unnoticed. By the labels' pattern the toast should probably be "请上传身份证正面照片", and the pending front label "身份证正面(待上传)", mirroring the "身份证反面(待上传)" the test already reads.

The second gap is cancellation on an empty screen. The loop does cancel the camera, but only after a gallery pick, and it checks that applyImage.imagePath still holds the picked file. Nothing checks that a cancelled camera or a cancelled gallery on a screen with no photo leaves the screen with nothing to upload. In that case upload should answer with the same "请拍照或从相册选择照片" toast the front screen shows at the start, and the screen should stay open. Nothing should be sent to the checklist.

The third gap is inside the upload helper. For the front row the test asserts "身份证正面上传成功" after upload. For the back ID and bank rows, which go through the same helper inside the loop, the success toast is never looked at. The toast is built by the checklist from the row it answered. So the natural sharpening is to check it in upload itself. The helper reads the screen's title before clicking upload, then after receiveResult expects that title followed by "上传成功". For the front row the title is "身份证正面", so the helper expects "身份证正面上传成功", the same text the test already asserts explicitly. For the back row the title is probably "身份证反面", giving "身份证反面上传成功". Under the present lines the toast after the back and bank uploads is simply never read.

The refusal paths also never prove that the screen or checklist survives the refusal. After the front screen's refused upload, and after the second checklist's refused submit, I want assertFalse on isFinishing. The final part of the test already asserts isFinishing after a successful submit, so the negative twin is cheap and meaningful. That needs assertFalse from JUnit, a new static import.

After the loop uploads the back photo, the test goes straight on to reopening the front row. It never confirms that the back row now counts as uploaded. The test already proves that a fresh checklist reads the front row as "身份证正面(已上传)". I will build a third checklist after the loop and wait for the back label to read "身份证反面(已上传)". I do not touch the bank row's label, because I have no id for it in this file and will not invent one. Building a third activity does not disturb again, which the rest of the test keeps using for the help link and the final submit.

New tests need a camera too. The camera set-up is inline in the main test: a ResolveInfo for ACTION_IMAGE_CAPTURE, the DCIM folder, the click, copying the PNG to EXTRA_OUTPUT, the OK result and the preview check. I split it into two helpers. installCamera registers the resolver and makes the folder. shoot takes a photo on a given screen and checks the preview. The split matters because the cancelled-camera test needs the camera installed but must not deliver a photo. The main test then calls installCamera and shoot for the front screen and behaves exactly as before.

While moving that block, I also assert that the intent the screen starts for the camera carries ACTION_IMAGE_CAPTURE. The resolver is registered for exactly that action, so the screen very probably builds it that way. Pinning it matches how pick already asserts ACTION_PICK on the gallery intent.

I considered the alternative the file itself suggests: pushing the new cases further into the long scenario, for example cancelling the camera on the front screen before the first photo. That would make the one test even harder to read. A failure early in it would also hide everything after it. Separate tests with their own accounts fail independently and say what broke.

Isolation is the edge case to care about. Robolectric gives each test a fresh application, so SharedData and the package manager start clean. The upload state, however, is probably kept by a server that Stand runs and that outlives a single test. If two tests used "13800136401", the fresh-checklist test might see photos uploaded by the long scenario. So each new test opens the application with its own number: 13800136402 for the fresh checklist, 13800136403 for the cancelled camera and 13800136404 for the cancelled gallery. None of them uploads anything, so they cannot change what the long scenario sees either.

For the fresh checklist I also register Sections.Events before clicking submit and assert that no UploadInfoActivity event was seen. That is the mirror of the final submit, which asserts the event was seen. The labels may fill in late, as the existing comment about the second checklist says, so the front label is read through Stand.waitUntil. Once it is filled in, the back label can be read directly.

For the cancelled camera I use the back ID row and also check its title, "身份证反面". This adds a second row whose title is pinned, next to the front's "身份证正面". The screen probably sets applyImage.imagePath only on an OK result; the loop's existing check after a cancelled camera points that way. On a fresh screen the path is then still unset, and upload refuses. For the cancelled gallery I use the bank row and assert the picked intent's action before replying RESULT_CANCELED. I do not register the media provider, because nothing should be resolved there.

I do not check the preview drawable in the cancelled tests. The screen might show a placeholder that is itself a BitmapDrawable, and asserting its absence could fail for the wrong reason. The refusal toast and the open screen are the behaviour that matters to the user.

Finally, the header comment describes only the long scenario. It gains a sentence saying that the shorter tests each open the application for their own phone number, so their state stays apart from the long scenario's. The comment in upload is extended to say that the success toast is checked against the screen's title. The old remark about the main test's camera moves with the code into installCamera, so no comment is left describing code that is no longer beside it.

@@ -6,12 +6,14 @@
  * gallery result. upload clicks upload, waits for the screen to finish and answers the checklist's
  * pending request. Each row must go through open before upload, because upload consumes the very
  * intent that open only peeked at, and uploads made through the first checklist show up in a
- * second one built later.
+ * second one built later. The shorter tests each open the application for their own phone number,
+ * so what they leave behind, or fail to upload, stays apart from the long scenario's state.
  */
 package com.dranevex.yixuedai.activity;
 
 import static com.dranevex.yixuedai.activity.Sections.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,37 @@
         assertTrue(screen.imagePreview.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Installs the device's camera: an app that answers ACTION_IMAGE_CAPTURE and writes to EXTRA_OUTPUT in DCIM. */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        // Without an activity that resolves ACTION_IMAGE_CAPTURE, the take-photo button would have
+        // nothing to start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The photo file that the screen names in EXTRA_OUTPUT lies in DCIM, and Files.copy in shoot
+        // fails unless its folder exists.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+    }
+
+    /** Takes a photo with the installed camera and checks its preview. */
+    private static void shoot(UploadImageActivity screen) throws Exception {
+        screen.findViewById(R.id.take_photo_button).performClick();
+        Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Standing in for the camera, the test writes the PNG to the exact file the screen asked
+        // for, replacing any empty file the screen may have made there.
+        Files.copy(Sections.png().toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
+        assertTrue(screen.imagePreview.getDrawable() instanceof BitmapDrawable);
+    }
+
     /** Uploads the chosen photo and hands the screen's result back to the checklist. */
     private static void upload(UploadInfoActivity checklist, UploadImageActivity screen) throws Exception {
+        String title = text(screen.findViewById(R.id.title_name));
         screen.findViewById(R.id.upload_button).performClick();
         // The upload ends asynchronously, so the result code is read only once the screen has
         // called finish.
@@ -86,6 +117,23 @@
         // A null data intent is enough, because the checklist's success toast comes from its own
         // handling of RESULT_OK for that row.
         shadowOf(checklist).receiveResult(started, Activity.RESULT_OK, null);
+        // That toast names the row by the same words as the screen's title.
+        assertEquals(title + "上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fresh account lists the photos as pending and refuses to submit, naming the front of the ID. */
+    @Test
+    public void freshChecklistRefusesSubmit() throws Exception {
+        Sections.openApplication("13800136402");
+        UploadInfoActivity checklist = Robolectric.buildActivity(UploadInfoActivity.class).setup().get();
+        Stand.waitUntil(() -> text(checklist.findViewById(R.id.identity_front_label)).equals("身份证正面(待上传)"));
+        assertEquals("身份证反面(待上传)", text(checklist.findViewById(R.id.identity_back_label)));
+        Sections.Events events = Sections.Events.listen();
+        checklist.findViewById(R.id.submit_info_button).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // A refused submit posts no event and leaves the checklist open.
+        assertFalse(events.saw(MyEvent.EventType.UploadInfoActivity));
+        assertFalse(checklist.isFinishing());
     }
 
     /** The photo flags from imageData and from results: take or pick, preview, upload, show again, close; help. */
@@ -98,27 +146,11 @@
         // With no photo chosen yet, upload only shows a toast asking for one.
         front.findViewById(R.id.upload_button).performClick();
         assertEquals("请拍照或从相册选择照片", ShadowToast.getTextOfLatestToast());
-
-        // The device's camera: an app that answers ACTION_IMAGE_CAPTURE and writes to EXTRA_OUTPUT in DCIM.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        // Without an activity that resolves ACTION_IMAGE_CAPTURE, the take-photo button would have
-        // nothing to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The photo file that the screen names in EXTRA_OUTPUT lies in DCIM, and Files.copy below
-        // fails unless its folder exists.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-        front.findViewById(R.id.take_photo_button).performClick();
-        Intent shot = shadowOf(front).getNextStartedActivityForResult().intent;
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Standing in for the camera, the test writes the PNG to the exact file the screen asked
-        // for, replacing any empty file the screen may have made there.
-        Files.copy(Sections.png().toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(front).receiveResult(shot, Activity.RESULT_OK, null);
-        assertTrue(front.imagePreview.getDrawable() instanceof BitmapDrawable);
+        // The refused upload leaves the screen open for a photo.
+        assertFalse(front.isFinishing());
+
+        installCamera();
+        shoot(front);
         upload(checklist, front);
         assertEquals("身份证正面上传成功", ShadowToast.getTextOfLatestToast());
 
@@ -131,6 +163,7 @@
         // that photo.
         again.findViewById(R.id.submit_info_button).performClick();
         assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         for (int row : new int[]{R.id.identity_back_layout, R.id.bank_front_layout}) {
             UploadImageActivity screen = open(again, row);
             pick(screen);
@@ -141,6 +174,10 @@
             assertEquals(Sections.Device.picture, screen.applyImage.imagePath);
             upload(again, screen);
         }
+
+        // A third checklist reads the back of the ID as uploaded by the loop.
+        UploadInfoActivity third = Robolectric.buildActivity(UploadInfoActivity.class).setup().get();
+        Stand.waitUntil(() -> text(third.findViewById(R.id.identity_back_label)).equals("身份证反面(已上传)"));
 
         UploadImageActivity shown = open(again, R.id.identity_front_layout);
         // A row that is already uploaded hands the screen the stored image's address in the url
@@ -171,4 +208,36 @@
         assertTrue(again.isFinishing());
         assertEquals("0", SharedData.getString("uploadInfo_complete"));
     }
+
+    /** A camera cancelled on an empty screen leaves nothing to upload, and the screen stays open. */
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() throws Exception {
+        Sections.openApplication("13800136403");
+        UploadInfoActivity checklist = Robolectric.buildActivity(UploadInfoActivity.class).setup().get();
+        UploadImageActivity back = open(checklist, R.id.identity_back_layout);
+        assertEquals("身份证反面", text(back.findViewById(R.id.title_name)));
+        installCamera();
+        back.findViewById(R.id.take_photo_button).performClick();
+        Intent shot = shadowOf(back).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(back).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        back.findViewById(R.id.upload_button).performClick();
+        assertEquals("请拍照或从相册选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+    }
+
+    /** A gallery cancelled on an empty screen leaves nothing to upload, and the screen stays open. */
+    @Test
+    public void cancelledGalleryLeavesNothingToUpload() throws Exception {
+        Sections.openApplication("13800136404");
+        UploadInfoActivity checklist = Robolectric.buildActivity(UploadInfoActivity.class).setup().get();
+        UploadImageActivity bank = open(checklist, R.id.bank_front_layout);
+        bank.findViewById(R.id.pick_image_button).performClick();
+        Intent pick = shadowOf(bank).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(bank).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        bank.findViewById(R.id.upload_button).performClick();
+        assertEquals("请拍照或从相册选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+    }
 }
